The show animation of ClassificationScroller is harder to follow than it needs to be. The horizontal and vertical scale are described twice with the same numbers, the bar width goes through an intermediate fraction before it becomes pixels, the hidden starting state is spelled out in both reset and showWithAnimation, and the scale stage starts before its end listener is attached, which needs a comment to justify it. Simplify this so that each step is stated once and in the order it happens. Timing, visible result, listener behaviour and the public methods must stay as they are.

showWithAnimation does a small job with more parts than it needs. It hides the text and the bar, builds one ObjectAnimator for SCALE_X and another for SCALE_Y, and wraps both in an AnimatorSet with a 300 ms duration and a linear interpolator. It makes the view visible and starts the set. Only further down does it attach the listener that reveals the bar and starts the second animator. The method comment has to explain why attaching that listener after start() is safe, which is a sign that the order itself is the awkward part.

The two scale animators differ only in the property they drive. Both run from 0.0f to 1.0f on the same target, and the set imposes the same duration and interpolator on each. Nothing is staggered, so the set adds no capability here. One ObjectAnimator built from two PropertyValuesHolder objects says the same thing directly: both properties read the same animated fraction, so they stay in step. At the halfway point, scaleX and scaleY are both 0.5 under either form, and both reach 1.0 at the end.

With a single scale animator I can also move start() to the last line of the method. Everything still happens inside one synchronous call, so no frame is drawn between setVisibility(VISIBLE) and the start, and the view does not flash at full size. The sentence about the late listener then stops being true and goes away. I keep the statement that the ExpandListener must not be null, because the bar animator still calls onExpanded() on it without a check.

The bar animator runs from 0 to 1 and its update callback multiplies that by width and truncates to an int. Animating the pixel width itself with ValueAnimator.ofInt(0, width) removes that step. The integer evaluation also multiplies the fraction by the range and truncates, so the results match. With the 784 px width from the existing comment, a fraction of 0.5 gives 392 now and 392 afterwards; a fraction of 0.3 gives 235.2, which becomes 235 both ways. The requestLayout() call has to stay, because writing to LayoutParams alone does not re-measure the bar, and the comment keeps that point.

The third repetition is the starting state. Both reset and showWithAnimation set contentText to INVISIBLE and barImage to GONE. A small private method can hold that pair, so the two entry points cannot drift apart. I considered having showWithAnimation simply call reset, but that is wrong: reset also empties the text, and ClassificationGameActivity calls reset, then setContent with the category name, then showWithAnimation. Calling reset again there would wipe the category name just before it is revealed. The shared method must therefore touch visibility only, and a short comment should say why.

In reset, the text is currently cleared between the two visibility calls. Grouping the visibility calls first changes nothing observable, since these are independent property writes within one call. The translation, the alpha and the zero width remain in reset, because showWithAnimation does not apply them today and should not begin to.

I also thought about putting both stages into one AnimatorSet that plays sequentially. That would still need a hook between the stages to make the bar visible, so it would replace one listener with another and keep the set. Leaving the end listener on the scale animator is the smaller step, and it keeps the order plain: scale ends, bar becomes VISIBLE, va starts. The imports follow from this: AnimatorSet is no longer used and PropertyValuesHolder is needed.

A test worth having would set some content, call showWithAnimation, and check that the text is kept but INVISIBLE while the bar is GONE. It would then let the scale finish and check that both scale values are 1.0 and the bar is VISIBLE, and let the bar finish and check that its layout width equals the full width and that onExpanded() fires exactly once. Running reset, setContent and showWithAnimation a second time on the same view should give the same outcome, which guards the separation between hiding and clearing.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -73,11 +73,19 @@
      */
     public void reset() {
         this.setTranslationY(0);
-        contentText.setVisibility(INVISIBLE);
+        hideTextAndBar();
         contentText.setText("");
-        barImage.setVisibility(GONE);
         contentLayout.setAlpha(1.0f);
         barImage.getLayoutParams().width = 0;
+    }
+
+    /**
+     * Changes visibility only: the text may already be set for the show that follows, so it must
+     * not be cleared here.
+     */
+    private void hideTextAndBar() {
+        contentText.setVisibility(INVISIBLE);
+        barImage.setVisibility(GONE);
     }
 
     /**
@@ -90,38 +98,29 @@
     }
 
     /**
-     * The listener must not be null, since it is called when the bar finishes growing. The
-     * listener on the scale set is added after start(), which still works because the set ends on
-     * a later frame.
+     * The listener must not be null, since it is called when the bar finishes growing.
      */
     public void showWithAnimation(final ExpandListener listener) {
-        contentText.setVisibility(INVISIBLE);
-        barImage.setVisibility(GONE);
-        ObjectAnimator showAnim = ObjectAnimator
-                .ofFloat(this, View.SCALE_X, 0.0f, 1.0f);
-        ObjectAnimator showAnim2 = ObjectAnimator
-                .ofFloat(this, View.SCALE_Y, 0.0f, 1.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(showAnim, showAnim2);
-        set.setDuration(300);
-        set.setInterpolator(new LinearInterpolator());
+        hideTextAndBar();
         setVisibility(VISIBLE);
 
-        set.start();
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f));
+        scaleAnim.setDuration(300);
+        scaleAnim.setInterpolator(new LinearInterpolator());
 
         // Full bar width is 80% of the screen minus margin_xl_x on both sides, e.g. 864 - 2*40 =
         // 784 px on a 1080 px screen with a 40 px margin.
         int width = (int) (ScreenUtils.getScreenWidth() * 0.8f - (getResources().getDimensionPixelSize(R.dimen.margin_xl_x)) * 2);
 
-        final ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+        final ValueAnimator va = ValueAnimator.ofInt(0, width);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float mul = (float) valueAnimator.getAnimatedValue();
-                // Width follows the animated 0..1 fraction, e.g. 392 px at 0.5 with the 784 px
-                // example; requestLayout is needed because changing LayoutParams alone does not
-                // re-measure.
-                barImage.getLayoutParams().width = (int) (width * mul);
+                // The animated value is the width in pixels; requestLayout is needed because
+                // changing LayoutParams alone does not re-measure.
+                barImage.getLayoutParams().width = (int) valueAnimator.getAnimatedValue();
                 barImage.requestLayout();
             }
         });
@@ -136,7 +135,7 @@
             }
         });
 
-        set.addListener(new AnimatorListenerAdapter() {
+        scaleAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
@@ -144,6 +143,7 @@
                 va.start();
             }
         });
+        scaleAnim.start();
     }
 
     public void setContent(String text) {
